The search box in the "more languages" list matches too literally. A query only hits when the typed text appears character for character in the lowercased name. So a stray trailing space from the keyboard, a missing accent ("francais" for "Français"), or words typed in a different order or without punctuation ("chinese simplified") all give an empty list. Lowercasing also follows the device locale, which breaks matching on some locales.

Matches also come back in source order, so the language the user is clearly typing can sit below weaker hits.

Search should:
- ignore case, accents and extra spaces;
- require every typed word to appear somewhere in the name;
- list the closest matches first.

Today the text watcher takes the raw editor text and checks only whether it is empty. When it is not empty it calls filter with that raw string. filter lowercases both the query and each name with the default toLowerCase() and keeps the names that contain the query as one unbroken substring, in source order.

That comparison is the whole search. Any small difference between what a user types and how the name is spelled drops the language from the list.

Several everyday cases fail under this rule. A trailing space from autocomplete ("en ") misses "English", because "english" does not contain "en ". A space-only query is treated as real text and usually yields an empty list instead of the full one. Typing "francais" misses "Français", because "français".contains("francais") is false.

Two more cases fail as well. Two words in a different order, or without the punctuation the name carries, miss names such as "Chinese (Simplified)" when the user types "chinese simplified". The default-locale lowercasing turns a capital I into a dotless ı on a Turkish device, so "Icelandic" becomes "ıcelandic" and the query "ic" no longer matches its start.

The ordering is a second weakness. The comment on filter promises source order, and for a list sorted by name that means the query "fr" over [Afrikaans, French] returns Afrikaans first, even though French is obviously what is wanted. With a long list the intended language can be several rows down while the keyboard covers the bottom half of the screen. This helper exists mainly to handle that keyboard, so the problem matters more here than usual.

I want a single normalisation step used for both sides of the comparison. It returns an empty string for null. Otherwise it decomposes the text with Normalizer in NFD form and strips the combining marks with a precompiled \p{M}+ pattern. Then it trims, collapses runs of whitespace to one space, and lowercases with Locale.ROOT.

After that step, "Français" and "francais" both become "francais", and "  en  " becomes "en". Lowercasing no longer depends on the device locale.

Because normalize returns "" for null, a language whose getName() returns null simply never matches instead of throwing. That falls out of the design rather than being a separate guard.

The query is then split on single spaces into terms, and every term must occur in the normalised name. This replaces the one-substring test. For a one-word query the set of matches is the same as today, apart from the accent and locale fixes. For multi-word queries the words may come in any order and need not be adjacent.

On ranking, I considered keeping source order and only widening the match. That would leave the "fr" case as it is. I also considered a numeric score based on match position. That is harder to reason about and to pin in a test.

Four fixed tiers are easy to explain and test:
- the whole normalised name equals the query;
- the name starts with the whole query;
- every term starts a word, meaning it sits at index 0 or after a character that is not a letter or digit;
- every term merely appears somewhere.

A name that fails the last tier is dropped. I keep the tiers as named int constants, with -1 meaning no match.

The sort must keep source order within a tier, so it goes through Collections.sort, which is a stable sort. The comparator compares only the ranks. The collected items are small holder objects pairing each ISortApi with its rank. A nested private static class is enough for that, and nothing outside needs to see it.

The word-start test must not stop at the first occurrence of a term. Take the name "Bengali (India)" and the term "i". The first occurrence is inside "Bengali", which is not a word start, but the later "India" is. So the helper walks through every indexOf hit until it finds one preceded by a non-alphanumeric character or index 0.

The exact and prefix tiers compare against the whole normalised query, including its single spaces. A query typed with odd spacing still ranks a name like "Chinese (Simplified)" by word starts rather than by prefix. That is acceptable, because it still appears near the top.

Worked examples show the difference. With source [Afrikaans, French] and query "fr", the present code returns [Afrikaans, French]. The new code gives French rank 1 as a prefix. Afrikaans gets rank 3, because its only "fr" sits at index 1 after the letter 'a'. The result is [French, Afrikaans].

The query "francais" over a list containing "Français" returns nothing today. After the change it finds "Français" with rank 0, the exact tier. The query "en " today returns only names containing "en" followed by a space. After the change it behaves exactly like "en".

The text watcher needs a matching change. It should decide "show the full list" from the normalised text, not the raw text, so that typing only spaces restores the full list instead of an empty one. It still passes the raw string to filter, which normalises it itself.

filter stays public, final, and takes and returns the same raw List types. Callers that only construct the helper, call show, hideKeyboard and detach see no signature change. If filter receives text that normalises to nothing, it returns a copy of the full list. This matches the watcher's behaviour and keeps filter safe to call directly.

The caller-visible difference is the order of filter's result and the wider set of matches. The javadoc on filter currently promises source order and uses the "English"/"French" example. That comment becomes false, so I rewrite it to describe the tiers. The header comment's phrase "filters by name" also gets a short description of the new rules.

I normalise each name on every keystroke rather than caching. The lists here are a few hundred entries at most, and languages is a public field that a caller could replace. A cache would need invalidation that nothing else in the class asks for.

A test should pin down several things:
- accent folding: "espanol" finds "Español";
- locale independence: run with a Turkish default locale, and "ic" must still hit "Icelandic" with prefix rank;
- multi-word matching in any order;
- the "fr" ordering above;
- stability within one tier, where two plain-contains hits keep source order;
- a whitespace-only query returns the full list in source order.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable language list whose layout moves with the soft keyboard. show() builds a
  * fresh LanguageMoreHandler over the full list. About 200 ms later, attachListeners() hooks a text
- * watcher that filters by name and a global-layout listener that tracks whether the keyboard is
+ * watcher that filters by name (ignoring case, accents and extra spaces, requiring every typed word,
+ * best matches first) and a global-layout listener that tracks whether the keyboard is
  * up. detach() removes both and restores the moved layout, and attachListeners calls it first so
  * listeners never stack.
  */
@@ -20,13 +21,32 @@
 import com.pelvovik.model.ISortApi;
 import com.alvaza.base.lib.utils.InputUtls;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 更多语言 软键盘监听
  */
 public class MoreLanguageHelper {
+    /**
+     * Combining marks left behind once accented letters are decomposed, e.g. the cedilla of "ç".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Search ranks; a smaller rank is listed higher, and equal ranks keep the source order.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+
     public View rootView;
     public EditText searchEdit;
     public List languages;
@@ -48,9 +68,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String sequence = s.toString();
-            // Any non-empty text shows only the matching names, and clearing the box restores the
-            // full list.
-            if (!TextUtils.isEmpty(sequence)) {
+            // Text with at least one non-space character shows only the matching names, best
+            // matches first; clearing the box or typing only spaces restores the full list.
+            if (!TextUtils.isEmpty(normalize(sequence))) {
                 moreHandler.setData(filter(sequence));
             } else {
                 moreHandler.setData(languages);
@@ -63,6 +83,19 @@
         }
     };
     public boolean keyboardShown = false;
+
+    /**
+     * One search hit together with the rank it earned.
+     */
+    private static final class Match {
+        final ISortApi data;
+        final int rank;
+
+        Match(ISortApi data, int rank) {
+            this.data = data;
+            this.rank = rank;
+        }
+    }
 
     public MoreLanguageHelper(View rootView, List languages) {
         this.rootView = rootView;
@@ -170,18 +203,84 @@
     }
 
     /**
-     * Keeps items whose name contains the text, ignoring case and keeping the source order; for
-     * example, "en" keeps both "English" and "French". Every element must be an ISortApi.
+     * Keeps items whose name contains every word of the text, ignoring case, accents and extra
+     * spaces. Results are ordered exact name first, then names starting with the text, then names
+     * where every word starts a word of the name, then the rest; equal ranks keep the source
+     * order. For example, "fr" over [Afrikaans, French] gives [French, Afrikaans]. Text that is
+     * empty after trimming returns a copy of the full list. Every element must be an ISortApi.
      */
     public final List filter(String value) {
+        String query = normalize(value);
         List newList = new ArrayList();
+        if (query.isEmpty()) {
+            newList.addAll(languages);
+            return newList;
+        }
+        String[] terms = query.split(" ");
+        List<Match> matches = new ArrayList<>();
         int size = languages.size();
         for (int i = 0; i < size; i++) {
             ISortApi data = (ISortApi) languages.get(i);
-            if (data.getName().toLowerCase().contains(value.toLowerCase())) {
-                newList.add(data);
-            }
+            int rank = rank(normalize(data.getName()), query, terms);
+            if (rank != RANK_NONE) {
+                matches.add(new Match(data, rank));
+            }
+        }
+        // Collections.sort is stable, so equal ranks stay in source order.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+        for (Match match : matches) {
+            newList.add(match.data);
         }
         return newList;
     }
+
+    /**
+     * Folds text for comparison: strips accents, trims, collapses whitespace to single spaces and
+     * lowercases independently of the device locale. Null becomes an empty string.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks an already normalised name against the normalised query and its words.
+     */
+    static int rank(String name, String query, String[] terms) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (name.indexOf(term) < 0) {
+                return RANK_NONE;
+            }
+            if (allWordStarts && !startsWord(name, term)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * Whether any occurrence of the term sits at the start of the name or right after a character
+     * that is neither a letter nor a digit.
+     */
+    static boolean startsWord(String name, String term) {
+        int from = name.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(term, from + 1);
+        }
+        return false;
+    }
 }
